The callback methods onPayload and onError, and toString, choose what to do by the kind of the instance through a switch that singles out just one value. onPayload then continues in a bare brace block with nothing to introduce it, and onError ends its switch on an empty default label. Each is really a two-way choice, and a reader has to trace returns and labels to see which code belongs to which role. Make that choice readable at a glance in these three methods. What every kind does, returns or sends must stay exactly the same.

All three methods ask the same sort of question: is this instance the one special kind, or any other? onPayload and onError single out 6, and toString singles out 3. A switch suits a choice among several values, but here each one has a single real case. The reader first expects more branches, then finds none, and has to work out what happens to the kinds that are not named.

onPayload is the hardest to follow. Its switch has a case for 6 and no default, so every other kind leaves the switch silently and enters a brace block that stands on its own. Nothing in the syntax ties that block to the choice above it. Only the return at the end of the case keeps kind 6 out, and only the comment says so. If someone dropped that return, a log instance would go on to cast its payload to a list of Uris and its delegate to a RemoteResultCallback, and nothing would look wrong at the place of the mistake.

The plain form is an if on kind == 6 with an else. The brace block already has the right depth to be the else body, so the remote callback code can stay exactly where it is. The two roles then exclude each other by structure, and the return is no longer needed, provided that nothing follows the block in the method. I check that before I drop it. The comment says that other kinds fall through; that wording describes the old shape, so it has to say simply that every other kind treats the payload as a list of Uris.

onError needs a slightly different shape. The code for other kinds sits directly at method level, so an else would mean nesting all of it for no gain. An if that ends in a return reads better and makes the empty default label unnecessary. The position of that return matters. It has to stay outside the isEmpty check, at the end of the kind 6 branch, because a kind 6 instance whose builder is already filled must drop the error and stop. Were the return to slip inside the inner if, such an error would run on into the message code meant for other roles.

I can follow a few instances through. For kind 6 with flag true, onPayload today sets enabled to true on the builder, submits it, flushes and returns; with the if it does the same three calls' worth of work in the same order and skips the else. For kind 8 the switch matches nothing and the Uri block runs; with the if, the condition is false and the same block runs as the else. In onError, a kind 6 instance whose builder reports empty gets setError, setEnabled(false), submit and then a flush only if flag is set, both before and after.

toString is the small one. For kind 3 with two requests in the delegate set and flag false, the text ends in {numRequests=2, isPaused=false}; for any other kind it is the inherited text alone. An early return for 3 followed by the plain return gives the same two results without a default label.

I consider giving the kind values names at the same time, but the numbers are also passed in from outside: FlagValueProvider builds an instance with a literal 5. Naming them is a wider job that would touch every constructor, and it would blur a change that is meant to be purely about control flow. I also leave the constructors alone, since the task concerns the methods that act on an existing instance. The kind field, the signatures and the casts stay as they are, so callers have nothing to adapt.

A test should pin down the boundaries between the roles. With a kind 6 instance I would check that onPayload submits once and flushes only when flag is true, and that onError on a non-empty builder submits nothing and sends nothing. With a kind 8 instance I would check that a payload reaches the remote callback and that an error is still sent as transaction code 2. For toString, one instance of kind 3 and one of another kind are enough.

@@ -115,20 +115,16 @@
     @Override
     public void onPayload(Object payload) {
         // Kind 6 reports success to the log sink and flushes only when flushOnDone was set; every
-        // other kind falls through and treats payload as a list of Uris for the remote callback.
-        switch (kind) {
-            case 6: {
-                LogBuilder builder = (LogBuilder) state;
-                builder.setEnabled(true);
-                LogSink sink = (LogSink) delegate;
-                sink.submit(builder);
-                if (flag) {
-                    sink.flush();
-                }
-                return;
-            }
-        }
-        {
+        // other kind treats payload as a list of Uris for the remote callback.
+        if (kind == 6) {
+            LogBuilder builder = (LogBuilder) state;
+            builder.setEnabled(true);
+            LogSink sink = (LogSink) delegate;
+            sink.submit(builder);
+            if (flag) {
+                sink.flush();
+            }
+        } else {
             ArrayList<Uri> list = (ArrayList<Uri>) payload;
             try {
                 BaseProxy remoteCallback = (RemoteCallbackProxy) (RemoteResultCallback) delegate;
@@ -170,20 +166,18 @@
     public void onError(Throwable ive) {
         // Kind 6 records the error only when the builder reports empty, so an error arriving after
         // the builder has been filled is dropped.
-        switch (kind) {
-            case (6):
-                LogBuilder builder = (LogBuilder) state;
-                if (builder.isEmpty()) {
-                    LogSink sink = (LogSink) delegate;
-                    builder.setError(ive);
-                    builder.setEnabled(false);
-                    sink.submit(builder);
-                    if (flag) {
-                        sink.flush();
-                    }
+        if (kind == 6) {
+            LogBuilder builder = (LogBuilder) state;
+            if (builder.isEmpty()) {
+                LogSink sink = (LogSink) delegate;
+                builder.setError(ive);
+                builder.setEnabled(false);
+                sink.submit(builder);
+                if (flag) {
+                    sink.flush();
                 }
-                return;
-            default:
+            }
+            return;
         }
         // Other kinds send the message as transaction code 2; a throwable with no message produces
         // "Internal error: null" through string concatenation.
@@ -216,12 +210,10 @@
     @Override
     public String toString() {
         // Only kind 3 adds the size of the delegate set and the paused flag to the default text.
-        switch (kind) {
-            case (3):
-                return super.toString() + "{numRequests=" + ((Set) delegate).size() + ", isPaused=" + flag + "}";
-            default:
-                return super.toString();
-        }
+        if (kind == 3) {
+            return super.toString() + "{numRequests=" + ((Set) delegate).size() + ", isPaused=" + flag + "}";
+        }
+        return super.toString();
     }
     @Override
     public void onFailed(BillingError check, PurchaseInfo info) {
